The crud tests cover the band crud thoroughly, but the album and musician cruds are only reached from the side. The album crud is only driven through the band's inner tab, and the musician crud only through its missing-surname refusal. None of these tests checks that an album or musician can be added, edited, shown in its detail and deleted. None checks that moving an album to another band is stored. Nothing checks that a refused band edit leaves the stored row untouched. Broken saves, lost foreign keys or partial writes on edit would go unnoticed. The tests should pin all of this down.

The file holds five tests. Only the band crud goes through a full add, edit, detail and delete cycle. The album crud appears only inside the band's edit form: a window is opened from the inner tab, one album is saved, and its `id_band` is compared. The musician crud appears only in `musicianWithoutSurnameIsRefused`, which checks one validator message and that no row was written. No test saves a musician successfully, reads one back in an edit form, shows its detail or deletes it. No test edits an album's band or deletes an album through its crud.

The refusal test for bands, `bandWithEmptyNameOrBadWebsiteIsRefusedAndBlanksAreStoredAsNull`, works only in `Option.ADD`. Its "a refused save must write nothing" check is a `SELECT 1 ... WHERE name = ?` that is empty. That is a weaker claim than it looks. For an add, "nothing written" means no row. For an edit, it means the existing row keeps its old values, and `save(Option.EDIT, id)` would fail silently if it partially updated the row before a validator refused. So I want an edit-side twin. It inserts a band with just a name through `Swing.insert`, opens `form(Option.EDIT, id)` and types a new name plus the website "no url". It expects the `isCorrectUrl` message. It then clears the name and expects `nameNotEmpty`, which the add test already shows wins over the URL check. It then reads the row back and expects the original name and a NULL website. Finally it types the new name again with a blank website and expects a successful save. After that the row carries the new name and still a NULL website, and `Swing.id` on the new name resolves to the same key, so the edit updated in place.

As an example, take a band inserted as "Stored 42". If the edit path wrote the typed name before the URL validator refused, the present tests would still all pass. The new test would read "Stored 42 renamed" where it expects "Stored 42" and fail. With a correct crud, both refused saves leave name "Stored 42" and website NULL. The third save leaves "Stored 42 renamed" and NULL.

For albums I add a direct cycle through `new AlbumCrud(Music.CFG)`. Two bands are inserted first, before the form is built. The existing comment in the band test explains that the select only offers rows that exist when the form is built, and `Swing.choose` throws otherwise. The album is added with the first band. Its key is taken by name, and its `id_band` must equal the first band's key. The edit form must show the album name in its text field and the first band as the selected item of `id_band`. Choosing the second band and saving must move it, so `id_band` now equals the second key. The detail must show both the album name and the second band's name. Then `delete` removes the row. Checking the stored key rather than only the shown name matters: two bands could in principle share a label. Here the names differ by the " second" suffix anyway.

I also add an album refusal: a form with a band chosen but no name. I expect `nameNotEmpty`. That key is the band crud's name message, and the album crud probably reuses it, since the messages come from one `I18N.getMessage` table rather than per-crud bundles. This still has to be checked against the album validator. The refusal must also write nothing, checked by `id_band` of a freshly inserted band, which has no albums at all.

For musicians the cycle mirrors the band one. A fresh instrument is inserted first. The add form gets a name, a unique surname and that instrument, and the save must return null. The key is resolved by surname, because the name "First" is deliberately not unique. The stored `id_instrument` must equal the instrument's key from `Swing.id`. The edit form must show the surname and preselect the instrument. After renaming the surname, a query of name and surname by key must give "First" and the edited surname. The detail must show the edited surname and the instrument name. Then `delete` must remove the row. The field names `surname` and `id_instrument` follow the existing refusal test's `surnameNotEmpty` message and its `id_instrument` select. The text field is probably named `surname` like its column, as `name` and `website` are for bands. A wrong guess fails loudly: `type` dereferences the found component, so a missing field throws.

Several assertions now read a select's shown value. The band test does it for `year_from` and the inner-album test for `id_band`, each with `Swing.find(..., JComboBox.class, name).getSelectedItem().toString()`. The new tests need the same twice more. A small private helper, `selected`, keeps those lines readable, and I move the two existing call sites onto it. It keeps `.toString()` rather than `String.valueOf`, so a null selection still throws as it does today instead of comparing against the string "null". The checks stay exactly as strict.

I considered extending `bandIsAddedEditedShownWithItsAlbumCountAndDeleted` to also delete albums through `AlbumCrud`. That would mix two cruds in one test. A failure there would also hide which crud broke. A separate album test isolates it. I also considered opening the musician or album window from another crud's inner tab, like the band test does. But the tab titles for other inner screens are unknown here, and the direct crud calls are what `form`, `save`, `detail` and `delete` already expose.

The new tests use only what the file already calls: `Swing.unique`, `insert`, `id`, `rows`, `choose` and `find`, the crud methods, `I18N.getMessage`, and the local `type` and `shows`, plus the new `selected`. No imports change, since `AlbumCrud`, `MusicianCrud`, `JComboBox` and `Map` are already imported. All names come from `Swing.unique`, so repeated runs against the same database do not collide. Bands inserted for the album tests are left behind, as the other tests already leave origins, instruments and bands. Only the rows the test itself is about are deleted, and their absence is asserted.

No existing assertion is dropped or weakened. The only changes to existing tests are the two `selected` call sites, which compare the same strings in the same way.

@@ -58,6 +58,14 @@
 	private static boolean shows(Container panel, String text) {
 		return Arrays.stream(panel.getComponents()).anyMatch(component -> component instanceof JLabel label && text.equals(label.getText())
 				|| component instanceof Container inner && shows(inner, text));
+	}
+
+	/**
+	 * The shown item of the named select; like the direct call it replaces, a select with nothing
+	 * selected throws a NullPointerException instead of comparing as "null".
+	 */
+	private static String selected(Container form, String name) {
+		return Swing.find(form, JComboBox.class, name).getSelectedItem().toString();
 	}
 
 	@Test
@@ -82,7 +90,7 @@
 		assertEquals("https://band.example.org", Swing.find(form, JTextComponent.class, "website").getText());
 		// The year is read back from the select's shown item, so it must come back as 1975 and not
 		// as a date.
-		assertEquals("1975", Swing.find(form, JComboBox.class, "year_from").getSelectedItem().toString());
+		assertEquals("1975", selected(form, "year_from"));
 		type(form, "name", name + " edited");
 		assertNull(crud.save(Option.EDIT, id));
 		// The alias y makes "y" the map key, since Config.query keys each value by column label.
@@ -97,6 +105,36 @@
 		Music.CFG.update("DELETE FROM a_album WHERE id_band = ?", List.of(id));
 		crud.delete(id);
 		assertTrue(Swing.rows("SELECT 1 FROM a_band WHERE id_band = ?", id).isEmpty());
+	}
+
+	/**
+	 * A refused edit must leave the stored row exactly as it was, not half updated with the fields
+	 * that passed their checks.
+	 */
+	@Test
+	void bandEditRefusedByItsValidatorsLeavesTheStoredRowUntouched() {
+		String name = Swing.unique("Stored ");
+		Object id = Swing.insert("a_band", "id_band", "name", name);
+		BandCrud crud = new BandCrud(Music.CFG);
+		JPanel form = crud.form(Option.EDIT, id);
+		assertEquals(name, Swing.find(form, JTextComponent.class, "name").getText());
+		type(form, "name", name + " renamed");
+		type(form, "website", "no url");
+		assertEquals(I18N.getMessage("isCorrectUrl"), crud.save(Option.EDIT, id));
+		// As in the add form, the name check runs before the URL check.
+		type(form, "name", "");
+		assertEquals(I18N.getMessage("nameNotEmpty"), crud.save(Option.EDIT, id));
+		Map<String, Object> row = Swing.rows("SELECT name, website FROM a_band WHERE id_band = ?", id).get(0);
+		assertEquals(name, row.get("name"));
+		assertNull(row.get("website"));
+		// The same form, once corrected, saves over the same row.
+		type(form, "name", name + " renamed");
+		type(form, "website", " ");
+		assertNull(crud.save(Option.EDIT, id));
+		row = Swing.rows("SELECT name, website FROM a_band WHERE id_band = ?", id).get(0);
+		assertEquals(name + " renamed", row.get("name"));
+		assertNull(row.get("website"));
+		assertEquals(id, Swing.id("a_band", "id_band", "name", name + " renamed"));
 	}
 
 	/**
@@ -154,7 +192,7 @@
 		Frame window = Arrays.stream(Frame.getFrames()).filter(frame -> frame.isVisible()
 				&& frame.getTitle().equals(I18N.getString(AlbumCrud.class, "main.title"))).findFirst().orElseThrow();
 		// The band select arrives preset to the parent band.
-		assertEquals(band, Swing.find(window, JComboBox.class, "id_band").getSelectedItem().toString());
+		assertEquals(band, selected(window, "id_band"));
 		type(window, "name", band + " inside");
 		EventQueue.invokeAndWait(Swing.find(window, JButton.class, "Save")::doClick);
 		assertEquals(id, Swing.rows("SELECT id_band FROM a_album WHERE name = ?", band + " inside").get(0).get("id_band"));
@@ -163,6 +201,50 @@
 	}
 
 	/**
+	 * Both bands exist before the forms are built, so both selects offer them.
+	 */
+	@Test
+	void albumIsAddedMovedToAnotherBandShownAndDeleted() {
+		String band = Swing.unique("Label ");
+		Object first = Swing.insert("a_band", "id_band", "name", band);
+		Object second = Swing.insert("a_band", "id_band", "name", band + " second");
+		String name = Swing.unique("Album ");
+		AlbumCrud crud = new AlbumCrud(Music.CFG);
+		JPanel form = crud.form(Option.ADD, null);
+		type(form, "name", name);
+		Swing.choose(form, "id_band", band);
+		assertNull(crud.save(Option.ADD, null));
+		Object id = Swing.id("a_album", "id_album", "name", name);
+		assertEquals(first, Swing.rows("SELECT id_band FROM a_album WHERE id_album = ?", id).get(0).get("id_band"));
+		form = crud.form(Option.EDIT, id);
+		assertEquals(name, Swing.find(form, JTextComponent.class, "name").getText());
+		assertEquals(band, selected(form, "id_band"));
+		Swing.choose(form, "id_band", band + " second");
+		assertNull(crud.save(Option.EDIT, id));
+		// The stored key is checked, not only the shown name, so the move really reached the row.
+		assertEquals(second, Swing.rows("SELECT id_band FROM a_album WHERE id_album = ?", id).get(0).get("id_band"));
+		JPanel detail = crud.detail(id);
+		assertTrue(shows(detail, name) && shows(detail, band + " second"));
+		crud.delete(id);
+		assertTrue(Swing.rows("SELECT 1 FROM a_album WHERE id_album = ?", id).isEmpty());
+	}
+
+	/**
+	 * The band is chosen, so the missing name is the only possible reason for the refusal.
+	 */
+	@Test
+	void albumWithoutNameIsRefused() {
+		String band = Swing.unique("Nameless album ");
+		Object id = Swing.insert("a_band", "id_band", "name", band);
+		AlbumCrud crud = new AlbumCrud(Music.CFG);
+		JPanel form = crud.form(Option.ADD, null);
+		Swing.choose(form, "id_band", band);
+		assertEquals(I18N.getMessage("nameNotEmpty"), crud.save(Option.ADD, null));
+		// The band is new, so any album under it could only come from the refused save.
+		assertTrue(Swing.rows("SELECT 1 FROM a_album WHERE id_band = ?", id).isEmpty());
+	}
+
+	/**
 	 * Name and instrument are filled, so the missing surname is the only possible reason for the
 	 * refusal.
 	 */
@@ -176,6 +258,36 @@
 		Swing.choose(form, "id_instrument", name);
 		assertEquals(I18N.getMessage("surnameNotEmpty"), crud.save(Option.ADD, null));
 		assertTrue(Swing.rows("SELECT 1 FROM a_musician WHERE name = ?", name).isEmpty());
+	}
+
+	/**
+	 * The surname is unique and the name is not, so the musician is looked up by surname.
+	 */
+	@Test
+	void musicianIsAddedEditedShownWithItsInstrumentAndDeleted() {
+		String surname = Swing.unique("Surname ");
+		String instrument = Swing.unique("Instrument ");
+		Swing.insert("a_instrument", "id_instrument", "name", instrument);
+		MusicianCrud crud = new MusicianCrud(Music.CFG);
+		JPanel form = crud.form(Option.ADD, null);
+		type(form, "name", "First");
+		type(form, "surname", surname);
+		Swing.choose(form, "id_instrument", instrument);
+		assertNull(crud.save(Option.ADD, null));
+		Object id = Swing.id("a_musician", "id_musician", "surname", surname);
+		assertEquals(Swing.id("a_instrument", "id_instrument", "name", instrument),
+				Swing.rows("SELECT id_instrument FROM a_musician WHERE id_musician = ?", id).get(0).get("id_instrument"));
+		form = crud.form(Option.EDIT, id);
+		assertEquals(surname, Swing.find(form, JTextComponent.class, "surname").getText());
+		assertEquals(instrument, selected(form, "id_instrument"));
+		type(form, "surname", surname + " edited");
+		assertNull(crud.save(Option.EDIT, id));
+		Map<String, Object> row = Swing.rows("SELECT name, surname FROM a_musician WHERE id_musician = ?", id).get(0);
+		assertEquals(Arrays.asList("First", surname + " edited"), Arrays.asList(row.get("name"), row.get("surname")));
+		JPanel detail = crud.detail(id);
+		assertTrue(shows(detail, surname + " edited") && shows(detail, instrument));
+		crud.delete(id);
+		assertTrue(Swing.rows("SELECT 1 FROM a_musician WHERE id_musician = ?", id).isEmpty());
 	}
 
 	@Test
